The callback tests only ever send the token under a lowercase authorization header and always with the envelope message "msg". They never show that a token sent as "Authorization" is still kept, even though servers commonly capitalise it. They never show that a second successful response replaces an older stored token. They also cannot tell forwarding of the envelope's own message apart from a fixed text that happens to equal "msg". The tests should be able to vary the message and the header name, and should cover these three cases. The existing checks stay exactly as they are.

The tests drive a ResponseCallback through a helper, answer(status, token). It builds a BaseResponse with the given status, the fixed message "msg" and the fixed data "data". It wraps that in Response.success, and when the token is not null it attaches it under a header literally named "authorization". Each callback appends to one StringBuilder, so a test compares the exact sequence of calls. UserPreferences is read afterwards to see whether a token was stored.

Because the helper fixes both the message and the header name, three things the callback plausibly has to get right go unchecked. The first is the header name. HTTP header names are case-insensitive, and a real server may well send "Authorization". OkHttp's Headers lookup ignores case, so if the callback reads the token through the response headers it should find it either way. Nothing pins that down, though. A change to a case-sensitive lookup, or to iterating over names and comparing them exactly, would pass every current test.

The second is replacement. statusZeroIsSuccessAndKeepsTheToken only starts from an empty store, because noToken clears it before each test. A callback that stored the token only when none was present would still pass. The point of the token is to keep the session current, so a second success with a new token should overwrite the old one.

The third is the message. otherCodesReachOnErrorWithTheServerMessage expects "error:5:msg", and "msg" is the only envelope message any test ever uses. If the callback passed a constant, or mixed up message and data, the tests could not notice. The data is checked separately as "data" on success, and only with one value.

To cover these I want the helper to take a message and a header name. I do not want to copy the Response.success construction into each new test. I keep answer(int, String) with its current meaning, so every existing call such as answer(0, "token-1"), answer(2, "token-2"), answer(426, null) and answer(5, null) behaves exactly as now. It delegates to a fuller answer(int, String, String, String) that takes status, message, header name and token. The Call argument stays null, and the comment saying only the Response is used moves with the construction. A builder or a parameterised runner would be heavier than these tests need, and the file already works with small helpers.

With the four-argument form, the new cases are short. Calling answer(0, "msg", "Authorization", "token-3") sends the token under the capitalised name. The log should read "success:data" and the stored token should be "token-3". A second test calls answer(0, "token-1") and then answer(0, "token-2"). The log should read "success:datasuccess:data" and the stored token should be "token-2", not "token-1". A third test sends two body errors with their own texts: status 5 with "quota exceeded" and status 7 with "try later". Both carry no token. It expects "error:5:quota exceedederror:7:try later". Any status other than 0, 2 and 426 probably lands in onError, which the existing test name already implies. Status 7 is just a second code in that group, and it also checks that the code is passed through rather than fixed.

As an example of the difference, take a callback that forwards only a fixed string "msg" to onError. Today it passes. With the new message test, answer(5, "quota exceeded", ...) would log "error:5:msg", and the assertion would fail. A callback that writes the token only into an empty store passes statusZeroIsSuccessAndKeepsTheToken. In the replacement test it would leave "token-1" stored after the second answer, where the test expects "token-2".

Some edge cases I leave alone on purpose. I do not assert what happens to a previously stored token when a later response has no header. I also do not assert what happens on status 2 with an existing token. The callback might clear the token there, and neither behaviour is pinned by the current lines. I also do not send a token with a 426 or error status, for the same reason. Each new test relies only on what the existing tests already establish: status 0 stores the header's token and calls onSuccess, and unrecognised statuses call onError with code and message.

JUnit creates a fresh instance per test, so the calls log starts empty each time. noToken also runs before every test, so the replacement test starts from null, and the first answer is what puts "token-1" in place. That keeps the test honest. The replacement can only come from the second response.

The header comment at the top says answer wraps a BaseResponse carrying message "msg" with an authorization header. After the change that is only the default, so I reword it. It should say the message is "msg" unless a test names its own, and that a test may spell the header name differently. No imports change: Headers, Response and BaseResponse are already in use, and no other file calls into this test class.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built Retrofit responses straight into a ResponseCallback whose four callbacks append
  * to one buffer, so each test compares the exact sequence of calls. answer wraps a BaseResponse
- * carrying a status, message "msg" and data "data" in an HTTP success, optionally with an
- * authorization header. UserPreferences is read back afterwards to see whether the header's token
- * was stored.
+ * carrying a status, a message ("msg" unless a test names its own) and data "data" in an HTTP
+ * success, optionally with a token under an authorization header whose name a test may spell
+ * differently. UserPreferences is read back afterwards to see whether the header's token was
+ * stored.
  */
 package com.draralor.retrofit;
 
@@ -47,9 +48,13 @@
     }
 
     private void answer(int status, String token) {
+        answer(status, "msg", "authorization", token);
+    }
+
+    private void answer(int status, String message, String headerName, String token) {
         // The Call argument is null; only the Response is used by these checks.
-        callback.onResponse(null, Response.success(new BaseResponse<>(status, "msg", "data"),
-                token == null ? Headers.of() : Headers.of("authorization", token)));
+        callback.onResponse(null, Response.success(new BaseResponse<>(status, message, "data"),
+                token == null ? Headers.of() : Headers.of(headerName, token)));
     }
 
     @Test
@@ -57,6 +62,24 @@
         answer(0, "token-1");
         assertEquals("success:data", calls.toString());
         assertEquals("token-1", new UserPreferences().getAccessToken());
+    }
+
+    @Test
+    public void statusZeroKeepsATokenSentUnderACapitalisedHeaderName() {
+        // Header names are case-insensitive in HTTP, so a server writing "Authorization" must
+        // still have its token kept.
+        answer(0, "msg", "Authorization", "token-3");
+        assertEquals("success:data", calls.toString());
+        assertEquals("token-3", new UserPreferences().getAccessToken());
+    }
+
+    @Test
+    public void aLaterSuccessReplacesTheStoredToken() {
+        // The first success stores token-1; the second must overwrite it, not keep the old one.
+        answer(0, "token-1");
+        answer(0, "token-2");
+        assertEquals("success:datasuccess:data", calls.toString());
+        assertEquals("token-2", new UserPreferences().getAccessToken());
     }
 
     @Test
@@ -87,4 +110,13 @@
         // from the error body, then a network failure mapped to code 1 with a generic text.
         assertEquals("error:5:msgerror:500:downerror:1:Something went wrong. Please try again!", calls.toString());
     }
+
+    @Test
+    public void bodyErrorsPassOnTheirOwnCodeAndMessage() {
+        // The code and message come from the envelope itself, not fixed values: two errors with
+        // different ones reach onError each unchanged and in order.
+        answer(5, "quota exceeded", "authorization", null);
+        answer(7, "try later", "authorization", null);
+        assertEquals("error:5:quota exceedederror:7:try later", calls.toString());
+    }
 }
